Every incoming push message is posted under the same notification id, so each new one silently replaces the previous one. Someone who receives an order-executed message followed by a cancellation sees only the cancellation. The tap actions also share fixed request codes, so an older tap would carry the newest type anyway. Users should be able to choose to keep every message as its own notification, with each tap opening the type it belongs to. The setting is stored as the boolean "settings_stack_notifications". When the setting is unset, today's single replacing notification must stay exactly as it is.

After the tap action is set in onMessageReceived, the service calls mNotifyManager.notify(0, builder.build()) for every type except APP_ICON_UPDATE. The comment above that call says plainly that the fixed id makes each new notification replace the previous one. The content intents follow the same single-slot idea. When the process is in the foreground, the tap is a PendingIntent.getService with request code 28. Otherwise it is a PendingIntent.getActivity for SplashActivity with request code 0. Both use FLAG_UPDATE_CURRENT, so a later message rewrites the "notificationType" extra of any earlier pending intent that matches. Only one notification is ever visible, so this is consistent today, but it gives users no way to keep a history of their order and opinion messages.

The cause is that the notification id and the request codes are constants. Stacking therefore needs more than a different notify id. If notifications had distinct ids but kept request codes 28 and 0, tapping an older notification would fire the shared pending intent, whose extras FLAG_UPDATE_CURRENT has rewritten to the newest type. The user would land on the wrong screen. Each stacked notification needs its own request code as well, so its pending intent stays a separate entry with its own type.

I want this to be an option rather than a change of default. The existing settings are read from the same shared preferences with getBoolean and a default of false, as "settings_sound" and "settings_vibration" are. I follow that pattern with a new key, "settings_stack_notifications", also defaulting to false. A fresh install, or any install where the settings screen has not written the key yet, behaves exactly as now: id 0, request codes 28 and 0. Presumably the settings screen will write this key the way it writes the other two. Its name is the one thing outside this class that must match, which is why the task names it.

For the ids themselves I considered deriving them from the current time, since that needs no storage. A millisecond value cast to int can come out negative, and two messages handled in the same millisecond would collide. Instead I keep a counter under a new key, "notification_last_id", in the same shared preferences, and hand out the next value in a small private helper. The counter starts at 1, because a never-stored value reads 0. It wraps back to 1 after Integer.MAX_VALUE, and it also restarts at 1 if it somehow reads negative. This keeps 0 reserved for the single replacing slot, so switching the option on and off never makes a stacked notification collide with the replacing one. The key is new, so no existing stored data changes meaning.

Writing the counter with apply() rather than commit() is fine here. The in-memory SharedPreferences value is updated immediately, and messages are probably delivered to onMessageReceived one at a time, so two reads of the same last id should not happen in practice.

The id has to be known before the pending intents are built, not only at the notify call. So I compute it right after the payload is unpacked and the type has been normalised to "" when missing. At the same point I derive a service request code and an activity request code. With stacking off these are exactly 28 and 0. With it on, both equal the notification id. getService and getActivity pending intents are distinct entries even when they share a request code, so one number per notification is enough.

APP_ICON_UPDATE never reaches notify, so it should not consume an id. I make the stacking decision false for that type. Its notification id then stays 0, and no counter value is burned on a message that shows nothing. That type also gets no content intent, because it is not in the list of tappable types, so its request codes do not matter.

The three places that build content intents change from the literal 28 and 0 to the derived codes. This covers the foreground getService call, the background getActivity call, and the fallback getActivity call used when getApplicationContext() is null. The comment above them currently says "so the latest type wins". That stays true only with stacking off, so I reword it to say that with stacking on each notification keeps its own type. The comment at notify also changes. It now says that id 0 is used only when stacking is off, and that otherwise each message stays visible under its own id.

Everything else stays as it is. The channel selection, sound and vibration on the builder, the broadcasts, the wallet service start and the icon update service are untouched. So are the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT is still harmless when stacking is on, because each request code is then used once.

Take an example where the app is in the background and two messages arrive in turn, BID_EXECUTED and then CANCELLED_BY_USER. With the key unset, both are posted under id 0 and both tap actions use activity request code 0. The shade shows only the cancellation, and tapping it opens SplashActivity with "notificationType" CANCELLED_BY_USER. That is the current behaviour, and it stays the same.

Now take the same two messages with "settings_stack_notifications" true and "notification_last_id" never stored. The first message gets id 1 and activity request code 1, and the counter becomes 1. The second gets id 2 and request code 2. Both notifications stay in the shade. Tapping the first opens SplashActivity with BID_EXECUTED, and tapping the second opens it with CANCELLED_BY_USER. If an APP_ICON_UPDATE arrives in between, it reads stacking as off, takes id 0, posts nothing, and leaves the counter at 1.

A test should pin down several things. With the key absent, notify receives id 0 and the pending intents use request codes 28 and 0. With the key true, successive messages receive 1, 2, 3. A stored last id of Integer.MAX_VALUE yields 1 next, and so does a negative stored value. APP_ICON_UPDATE leaves the counter unchanged. With stacking on, the pending intent behind an older notification still carries its own "notificationType" after a newer message arrives.

@@ -48,6 +48,14 @@
      * there.
      */
     public String channelId = "Default";
+    /**
+     * Stored setting that keeps every incoming message as its own notification instead of
+     * replacing the previous one. It reads false when never stored, which keeps the single
+     * replacing notification.
+     */
+    private static final String KEY_STACK_NOTIFICATIONS = "settings_stack_notifications";
+    /** Stored setting holding the last id handed out to a stacked notification. */
+    private static final String KEY_LAST_NOTIFICATION_ID = "notification_last_id";
 
     @SuppressLint("LaunchActivityFromNotification")
     @Override
@@ -66,6 +74,16 @@
         if (type == null) type = "";
         String  playerId = data.get("playerId");
         String questionId = data.get("questionId");
+
+        // With stacking on, each posted message gets its own notification id, and its tap action
+        // gets that id as request code. With it off, id 0 and the fixed request codes 28 and 0
+        // keep a single notification that every new message replaces. APP_ICON_UPDATE posts
+        // nothing, so it never takes an id.
+        boolean stackNotifications = !type.equals("APP_ICON_UPDATE")
+                && AppPreferences.getInstance(this).sharedPreferences.getBoolean(KEY_STACK_NOTIFICATIONS, false);
+        int notificationId = stackNotifications ? nextStackedNotificationId() : 0;
+        int serviceRequestCode = stackNotifications ? notificationId : 28;
+        int activityRequestCode = stackNotifications ? notificationId : 0;
 
         // Fetched outside the version check because the same manager also posts the notification
         // on every Android version.
@@ -253,28 +271,31 @@
                     }
 
                     // In the foreground, a tap runs NotificationIntentService with the type, using
-                    // request code 28. Otherwise it opens SplashActivity with request code 0.
-                    // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so the
-                    // latest type wins, and FLAG_IMMUTABLE is added from Android M.
+                    // serviceRequestCode (28 without stacking). Otherwise it opens SplashActivity
+                    // with activityRequestCode (0 without stacking). FLAG_UPDATE_CURRENT replaces
+                    // the extras of a matching pending intent, so without stacking the latest type
+                    // wins, while with stacking each notification keeps its own type.
+                    // FLAG_IMMUTABLE is added from Android M.
                     if (isInForeground) {
-                        builder.setContentIntent(PendingIntent.getService(this, 28, new Intent(this, NotificationIntentService.class)
+                        builder.setContentIntent(PendingIntent.getService(this, serviceRequestCode, new Intent(this, NotificationIntentService.class)
                                 .putExtra("notificationType", type), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
                     } else {
                         Intent tempIntent = new Intent(this, SplashActivity.class);
                         tempIntent.putExtra("notificationType", type);
-                        builder.setContentIntent(PendingIntent.getActivity(this, 0, tempIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+                        builder.setContentIntent(PendingIntent.getActivity(this, activityRequestCode, tempIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
                     }
                 } else {
                     Intent tempIntent = new Intent(this, SplashActivity.class);
                     tempIntent.putExtra("notificationType", type);
-                    builder.setContentIntent(PendingIntent.getActivity(this, 0, tempIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+                    builder.setContentIntent(PendingIntent.getActivity(this, activityRequestCode, tempIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
                 }
             }
         }
         if(!type.equals("APP_ICON_UPDATE")){
-            // The fixed id 0 makes each new notification replace the previous one, so only the
-            // latest message stays visible.
-            mNotifyManager.notify(0, builder.build());
+            // Without stacking the id is always 0, which makes each new notification replace the
+            // previous one, so only the latest message stays visible. With stacking every message
+            // stays visible under its own id.
+            mNotifyManager.notify(notificationId, builder.build());
         }
 
         // Sent for every message, including APP_ICON_UPDATE, which posts no notification.
@@ -325,6 +346,19 @@
         new StringBuilder("onMessageReceived:33 ").append(message.getData()).toString();
     }
 
+    /**
+     * Returns the id for the next stacked notification and stores it as the last one handed out.
+     * Ids run from 1 upwards and wrap back to 1 after Integer.MAX_VALUE, so 0 stays reserved for
+     * the single replacing notification.
+     */
+    private int nextStackedNotificationId() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        int lastId = preferences.sharedPreferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int nextId = lastId <= 0 || lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        preferences.sharedPreferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
